After OK is tapped in the PIN dialog, nothing shows that the PIN has gone to the TV. OK can be tapped again and sends the same PIN twice, and after one wrong PIN the error text stays up during the next try, so a second failure looks like no response at all. While the TV is checking, the dialog should show progress, return to its normal prompt and keep OK disabled. OK must become usable again when the TV rejects the PIN, disconnects or asks for pairing again, and also when the user changes the PIN.

The OK button's click listener does one thing today: it passes the text of pinField to sendPairingKey on the device, if there is one. Nothing in the dialog changes at that moment. The button stays enabled and the message keeps whatever it said before. The user learns the outcome only when a device callback arrives, and that probably takes a network round trip to the TV.

The gap shows most clearly on a second mistake. Say the user types 1234 and the TV refuses it: onConnectionFailed sets the message to pin_wrong. They type 5678 and tap OK, and the message still reads pin_wrong while the TV is checking. If 5678 is refused too, the callback sets the same text again and nothing on screen moves. The user can't tell a second refusal from a tap that was never registered. Tapping OK twice on 1234 also calls sendPairingKey twice with the same digits.

What is missing is a state between sending and the answer. I want one small function that turns that state on or off, so the button and the progress indicator can't disagree. It takes a boolean, sets isEnabled on the button to the opposite, and switches a ProgressBar between VISIBLE and GONE. The button therefore has to become a property like pinField and message, because the device callbacks need to reach it. A spinner suits this better than a new sentence in the message, since a sentence would need a new string resource and its translations, while a platform ProgressBar needs neither.

Sending moves into its own function, and the order inside it matters. It first takes the device and returns if that is null: with no device there is no call and no answer, so entering the wait would leave OK disabled for no reason. Then it puts the message back to pin_title, starts the wait, and only then calls sendPairingKey. If an implementation reported failure from inside that call, starting the wait afterwards would overwrite the failure and leave the button disabled after the answer had already come.

With that in place the 1234 then 5678 case reads differently. Tapping OK on 1234 disables the button and shows the spinner. The refusal sets pin_wrong, hides the spinner and enables the button. Tapping OK on 5678 brings pin_title back along with the spinner, so a second refusal is a visible change from pin_title to pin_wrong. A quick second tap on 1234 lands on a disabled button and sends nothing.

A wait needs every sensible way out. onConnectionFailed is the obvious one. onDeviceDisconnected and onPairingRequired have empty bodies now, which is harmless while there is no state to undo, but with a wait running they would strand the user. A disconnect means the pending answer will probably never come, and a fresh pairing request means the TV wants a PIN again, so both should end the wait. Neither should touch the message, because neither says the PIN was wrong. onDeviceReady dismisses the dialog, so it needs nothing extra, and onCapabilityUpdated says nothing about pairing.

There is still the case where the TV simply never replies. Today the user can tap OK again, and I don't want to take that away entirely. A timeout would mean picking a number I have no basis for. Locking pinField as well would leave closing the dialog as the only way out. I prefer to keep the field editable and let any change to its text end the wait: the digits are then no longer the ones that were sent, so sending them is a new attempt. A TextWatcher whose afterTextChanged ends the wait covers this, and its other two methods stay empty.

That choice has a small cost. If the user sends 1234, edits it to 1235 and sends again before the first answer, a late refusal of 1234 will show pin_wrong and enable OK while 1235 is still being checked. The callback carries a device and an error but not the key it refers to, so I can't match answers to attempts. The result is only a misleading message for a moment, and a later success still closes the dialog, so I accept it.

What is sent stays as it is: the text exactly as typed, even when empty. Disabling OK for an empty field would be a separate decision, and the existing comment states the present behaviour on purpose. I also don't save the wait across a rebuilt view. The listener is detached while the view is gone, so an answer could be missed in between, and starting with OK enabled is the safe default. The header comment says all other device events are ignored, which stops being true, so it has to be reworded.

The existing DeviceSheetTest checks by class whether this dialog is shown, and that keeps working because the class and its view ids stay. New tests should pin down that OK is disabled and the prompt is pin_title after a send, that a refusal gives pin_wrong with OK enabled, that a disconnect, a pairing request and an edited PIN each enable OK again without changing the message, and that a tap with a null device leaves OK enabled.

@@ -1,19 +1,24 @@
 /*
  * Builds the PIN dialog in code and connects it to the TV held by TvConnectionState. The OK button
- * sends the digits typed into pinField as the pairing key. The dialog listens to the device
+ * sends the digits typed into pinField as the pairing key and then stays disabled, with a progress
+ * ring shown, until the TV answers or the PIN is edited. The dialog listens to the device
  * between onViewCreated and onDestroyView. onDeviceReady dismisses it, onConnectionFailed switches
- * the message to the wrong-PIN text, and all other device events are ignored.
+ * the message to the wrong-PIN text, a disconnect or a new pairing request only ends the wait, and
+ * capability updates are ignored.
  */
 package com.albenex.feature.device
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.tv.remote.TvConnectionState
@@ -39,25 +44,57 @@
 
     private lateinit var pinField: EditText
     private lateinit var message: TextView
+    private lateinit var okButton: Button
+    private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         message = TextView(context).apply { id = R.id.pinMessage; setText(R.string.pin_title) }
-        pinField = EditText(context).apply { id = R.id.pinField; inputType = InputType.TYPE_CLASS_NUMBER }
-        val okButton = Button(context).apply {
+        pinField = EditText(context).apply {
+            id = R.id.pinField
+            inputType = InputType.TYPE_CLASS_NUMBER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // An edited PIN is a new attempt, so it can be sent even if the TV never answered.
+                override fun afterTextChanged(s: Editable?) {
+                    setWaiting(false)
+                }
+            })
+        }
+        okButton = Button(context).apply {
             id = R.id.pinOk
             setText(android.R.string.ok)
-            // The text is sent exactly as typed, even when empty; the number input type only
-            // changes the keyboard that is offered.
-            setOnClickListener { deviceSession.device?.sendPairingKey(pinField.text.toString()) }
+            setOnClickListener { sendPin() }
         }
+        progress = ProgressBar(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(message)
             addView(pinField)
+            addView(progress)
             addView(okButton)
         }
+    }
+
+    /**
+     * Sends the text exactly as typed, even when empty; the number input type only changes the
+     * keyboard that is offered. Without a device no answer can come, so no wait is started.
+     */
+    private fun sendPin() {
+        val device = deviceSession.device ?: return
+        message.setText(R.string.pin_title)
+        // The wait starts before the call, so an answer given during the call still ends it.
+        setWaiting(true)
+        device.sendPairingKey(pinField.text.toString())
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        okButton.isEnabled = !waiting
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +116,16 @@
 
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
         message.setText(R.string.pin_wrong)
+        setWaiting(false)
     }
 
-    override fun onDeviceDisconnected(device: ConnectableDevice) {}
+    override fun onDeviceDisconnected(device: ConnectableDevice) {
+        setWaiting(false)
+    }
 
-    override fun onPairingRequired(device: ConnectableDevice, service: DeviceService, pairingType: DeviceService.PairingType) {}
+    override fun onPairingRequired(device: ConnectableDevice, service: DeviceService, pairingType: DeviceService.PairingType) {
+        setWaiting(false)
+    }
 
     override fun onCapabilityUpdated(device: ConnectableDevice, added: List<String>, removed: List<String>) {}
 }
